A permission request can be left without any reply. If a second request arrives while the first dialog is still open, the first caller waits forever. The same happens when the Activity goes away for good before the user answers. Every request should get a reply: overlapping requests should share the one answer, and losing the Activity should reply 4, as having none does today. Rotating the screen must not end a request.

Today requestPermission stores a fresh CompletableDeferred in permissionResult, asks the Activity, and awaits whatever permissionResult holds. The only thing that completes it is the listener registered in onAttachedToActivity. That leaves two ways to wait forever. A second call overwrites permissionResult while the first is suspended, so the first caller's deferred can no longer be reached by the listener. And onDetachedFromActivity only clears activity, so a request whose Activity is finished has nobody left to answer it.

For the overlap I let a later call await the deferred that is still active, instead of queueing it to ask again. As far as I know, permission(call) yields at most one askable permission on any given SDK: notifications on newer ones, shared storage on older ones. An open request should therefore be for the same permission, and its answer is right for both callers. Checking for an open request, storing the deferred and asking have to happen as one step, because method calls probably run concurrently, so I put them under synchronized(this). The await stays outside the lock. The deferred must be stored before requestPermissions is called, since the platform can answer a refused request from within that call.

For the lost Activity, a Boolean cannot separate "denied" from "no Activity", so the deferred carries the reply code itself: the listener completes it with 2 or 1, and onDetachedFromActivity with 4. The detach takes the same lock, so a request either sees a null activity and returns 4, or is stored in time for the detach to complete it. onDetachedFromActivityForConfigChanges currently delegates to onDetachedFromActivity, and keeping that would turn every rotation into a 4. It now only clears activity, and the listener added on reattachment can still complete the pending request. I expect the platform to deliver the result to the recreated Activity, but that is worth checking on a device.

Sharing brings one new risk. If requestPermissions throws, an active deferred would stay behind and every later call would join a request that was never made. I reset permissionResult and rethrow, so the exception still reaches the caller as it does now and the next call asks afresh. A completed deferred is no longer active, so asking again after a denial also still works.

Take calls A and B, both with argument 0, with B arriving while A's dialog is open, and the user then granting. Under the present lines A never returns, and B probably gets 1, because the platform refuses a second simultaneous request with empty grants and the listener treats those as denied. Under the new lines both return 2 and the Activity is asked once. If instead the Activity is finished while A waits, A hangs today and returns 4 afterwards. Tests should pin down both cases, plus a config-change detach and reattach followed by a grant, which must return 2, and a throwing requestPermissions followed by a successful request.

@@ -42,9 +42,10 @@
      */
     val backgroundChannel get() = background
     /**
-     * Set by requestPermission and completed by the listener added in onAttachedToActivity.
-     */
-    private var permissionResult: CompletableDeferred<Boolean>? = null
+     * The reply of the open permission request. Set by requestPermission and completed by the
+     * listener added in onAttachedToActivity, or by onDetachedFromActivity.
+     */
+    private var permissionResult: CompletableDeferred<Int>? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
@@ -74,20 +75,26 @@
         // The listener claims only results with request code PERMISSION_REQUEST and treats a
         // missing first grant as denied.
         binding.addRequestPermissionsResultListener { code, _, grants ->
-            (code == PERMISSION_REQUEST).also { if (it) permissionResult?.complete(grants.firstOrNull() == PERMISSION_GRANTED) }
+            (code == PERMISSION_REQUEST).also { if (it) permissionResult?.complete(if (grants.firstOrNull() == PERMISSION_GRANTED) 2 else 1) }
         }
     }
 
     /**
      * A configuration change clears the Activity until reattachment, and reattaching adds another
-     * permissions listener.
-     */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+     * permissions listener, which can still answer an open permission request.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
-        activity = null
+        synchronized(this) {
+            activity = null
+            // No listener will answer an open permission request any more
+            permissionResult?.complete(4)
+        }
     }
 
     // A setting is kept under its method's name; null or false turns it off
@@ -181,15 +188,28 @@
     fun permissionStatus(call: MethodCall) =
         if ((permission(call)?.let(applicationContext::checkSelfPermission) ?: PERMISSION_GRANTED) == PERMISSION_GRANTED) 2 else 1
 
-    /** The Activity's answer: 1 denied, 2 granted; 4 without an Activity. */
+    /** The Activity's answer: 1 denied, 2 granted; 4 without an Activity, or if it goes first. */
     suspend fun requestPermission(call: MethodCall): Any? {
         // When the permission is already granted, or this SDK needs none, the reply is 2 without
         // asking.
         if (permissionStatus(call) == 2) return 2
-        permissionResult = CompletableDeferred()
-        (activity ?: return 4).requestPermissions(arrayOf(permission(call)), PERMISSION_REQUEST)
-        // Suspends until the permissions listener answers.
-        return if (permissionResult!!.await()) 2 else 1
+        val pending = synchronized(this) {
+            val asker = activity ?: return 4
+            // An SDK asks for at most one of the two permissions, so a request still open is for
+            // the same one and its answer serves this call too.
+            permissionResult?.takeIf { it.isActive } ?: CompletableDeferred<Int>().also {
+                permissionResult = it
+                try {
+                    asker.requestPermissions(arrayOf(permission(call)), PERMISSION_REQUEST)
+                } catch (e: Exception) {
+                    // Nothing will answer this request, so later calls must not join it
+                    permissionResult = null
+                    throw e
+                }
+            }
+        }
+        // Suspends until the permissions listener answers or the Activity is gone.
+        return pending.await()
     }
 
     /**
